The cover sticker list can only be driven by taps. When the cover editor is recreated, the chosen sticker is lost, and code cannot preselect, clear or read the selection. Two defects also sit in the selection tracking. Closing a sticker on the layer leaves the old position recorded as selected. After scrolling, the selected sticker can be drawn in a different row than the one the adapter remembers, so that row keeps its highlight when another sticker is picked.

The selection should be reliable and scroll-safe, and code should be able to set, clear, query, save and restore it. A layer attached later should show the selected sticker.

The adapter keeps two pieces of selection state. `mLastSelectedIndex` is -1 or the position of the selected sticker. `mLastSelectedView` is a weak reference to the sticker row that was last tapped. Every selection change except the one `onStikerCleared` makes happens inside `onItemClick`. It ignores headers and calls `uncheckLastItem` when the tap is on a different position. It toggles `item.mSelected`, stores the new index, restyles the tapped row and remembers it. Then it pushes the sticker to `mCoverStickerLayer`, or pushes null. Nothing outside a tap can move the selection, and nothing reports it.

The first weakness follows from that. The cover editor fragment builds the adapter and immediately attaches the layer. There is no way to tell the adapter which sticker was chosen before the fragment was recreated, and no way to read the choice back out. A rotation or process restore therefore brings the editor back with the list unselected. The layer's sticker is also probably gone at that point, because the adapter never pushes it again.

The second weakness is in `onStikerCleared`. It only calls `uncheckLastItem`, which clears the item's `mSelected` flag but leaves `mLastSelectedIndex` alone.

Take an example. E2 sits at index 7: header E is at 5, and E1 to E4 occupy 6 to 9. Select E2 and then close it with the layer's close button. The flag becomes false, but the index still says 7. Today that is mostly harmless, because the next tap either toggles E2 back on or unchecks an item that is already unchecked. Once the selection can be queried or saved, though, a closed sticker would be reported as selected and restored as such. So `uncheckLastItem` has to reset the index to -1 as well.

This matches how the rest of the code already treats -1. The comment in the deselect branch of `onItemClick` relies on `onStikerCleared` returning early precisely because the index is -1.

The third weakness is about recycling. `mLastSelectedView` is only assigned in `onItemClick`. Suppose F1 at index 1 is tapped in row view A, and the list is then scrolled so that A is rebound to M2 while F1 is drawn into a recycled row B. `getView` styles B as selected, because `updateView` calls `updateSelectedStatus` with the flag still true. Now the user taps M3 at index 13. `uncheckLastItem` clears F1's flag and looks at A. It finds that A's holder is attached to M2 rather than F1, and correctly leaves A alone. Nobody touches B, so B keeps showing F1 highlighted with a white title until it is rebound again.

The fix belongs in `getView`. Whenever the position being bound equals `mLastSelectedIndex`, that row becomes the one to remember. The weak reference then always points at the row that most recently drew the selected item. The existing `mAttachedItem` check in `uncheckLastItem` still protects against that row having been recycled again since.

For the programmatic path, I want one place where the selection changes, not a second copy of the `onItemClick` logic. I am moving the body after the header check into a private `changeSelection(position, selected, view)`. `onItemClick` passes `!item.mSelected` and the tapped row, so a tap behaves exactly as it does now. It restyles and invalidates that row, remembers it, and sets or clears the sticker on the layer.

Callers that are not tapping pass a null view. In that case there is no row to restyle directly. The method drops the weak reference and calls `notifyDataSetChanged()`. The rebind then draws every row from the `mSelected` flags, and the new tracking in `getView` picks up whichever row ends up showing the selected item. Rebinding is cheap here, since the list is a fixed fifteen entries.

On top of that I am adding a small public surface:
- `getSelectedPosition()` returns the index or -1.
- `selectItem(int)` returns false for out-of-range positions and for headers. It does nothing more when the item is already selected.
- `clearSelection()` is a no-op when nothing is selected.
- `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` store and read the position under one private key. These names mirror the Activity callbacks of the same names.

I considered saving the item's title instead of its position. `mTitle` is only ever handed to `setText`, so its exact type is not something I want to depend on. The list is also built in a fixed order inside `initLocalCoverStickers`, so the position is a stable handle.

On restore, an absent bundle does nothing. A saved -1 clears the selection. A position that no longer names a sticker also clears it, instead of leaving stale state.

Restoring may happen before or after `setCoverStickerLayer`. When the layer is not attached yet, `changeSelection` simply skips the layer. To cover that order, `setCoverStickerLayer` now pushes the selected sticker to the new layer when `mLastSelectedIndex` is at least 0. A fresh adapter has -1, so the existing construct-then-attach sequence in the fragment behaves exactly as today.

I am relying on `setSticker` with a non-null sticker not calling back into `onStikerCleared`. That is probably the case, because the present tap path selects a new sticker only after storing its index, and would immediately uncheck itself otherwise. This still has to be checked against the layer.

Now the edge cases. `clearSelection` calls `changeSelection` with the selected position itself, so `uncheckLastItem` is skipped. The flag and index become false and -1, the list rebinds, and `setSticker(null)` fires `onStikerCleared`. That callback returns early on -1, exactly as the deselect tap already does.

`selectItem` on a different sticker goes through `uncheckLastItem` first. That restyles the tracked old row if it still shows the old item, and the rebind catches any other row. Selecting a header, or position 15 or beyond, returns false and changes nothing.

Tapping after a programmatic selection works too. `getView` will have refreshed the weak reference, so the old highlight is removed even though no tap ever recorded that row.

A test should pin down several things:
- After `selectItem(7)` and a simulated `onStikerCleared`, `getSelectedPosition()` is -1.
- Saving after `selectItem(12)` and restoring into a fresh adapter yields 12 and pushes that item's sticker to a layer attached afterwards.
- `selectItem(0)` and `selectItem(10)` return false.
- The recycling scenario above leaves no row styled as selected for F1 once M3 is tapped.

Finally, the class comment and the field comments describe the old, tap-only, last-tapped-row behaviour. They need to say that the tracked row is the one currently showing the selection, and that the selection can be driven and persisted from code.

@@ -3,15 +3,18 @@
  * the user select at most one at a time. Each tap toggles the item's mSelected flag, clears the
  * previously selected item, restyles the tapped row through its Holder, and sets or clears the
  * sticker on the attached CoverStickerLayer. The adapter registers itself as the layer's listener,
- * so closing the sticker on the layer also unchecks the last selected row. The last selected row
- * is held weakly and restyled only if it still shows the same item, because list rows are
- * recycled.
+ * so closing the sticker on the layer also unchecks the last selected row and clears the
+ * selection. The row showing the selected item is held weakly, refreshed whenever that item is
+ * bound, and restyled only if it still shows the same item, because list rows are recycled.
+ * The selection can also be set, cleared, queried, saved to a Bundle and restored in code, for
+ * example when the editor is recreated; a layer attached later receives the selected sticker.
  */
 package com.obvadex.renren.android.video.edit.coversticker;
 
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +113,17 @@
 	}
 
     /**
+     * Bundle key under which the selected position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "cover_sticker_selected_position";
+
+    /**
      * -1 means no sticker is selected.
      */
     private int mLastSelectedIndex = -1;
     /**
-     * Weak so the adapter does not keep a recycled or detached row alive.
+     * The row that most recently showed the selected item. Weak so the adapter does not keep a
+     * recycled or detached row alive.
      */
     private WeakReference<View> mLastSelectedView;
 	private ArrayList<CoverStickerItem> mStickerItems = new ArrayList<>();
@@ -193,6 +202,11 @@
 		// Rebinding on every call makes a recycled row reflect its current item, including
 		// selection.
 		holder.updateView(mStickerItems.get(position));
+		// After scrolling the selected item may be drawn into a different recycled row, so the
+		// row that shows it now is the one uncheckLastItem has to restyle.
+		if (position == mLastSelectedIndex) {
+			mLastSelectedView = new WeakReference<View>(view);
+		}
 
 		return view;
 	}
@@ -209,20 +223,38 @@
         // Taps on group headers are ignored.
         if (item.mCoverSticker == null) return;
 
+        // A tap toggles the item: tapping the selected item clears it, any other one is selected.
+        changeSelection(position, !item.mSelected, view);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when selected is false, and updates the
+     * layer. view is the row showing the item, or null when the change does not come from a tap;
+     * then the whole list is rebound instead.
+     */
+    private void changeSelection(int position, boolean selected, View view) {
+        CoverStickerItem item = mStickerItems.get(position);
+
         //清理上次选中的状态
         if (mLastSelectedIndex != position) {
-            // Tapping the already selected item skips this step and only toggles it off below.
+            // Changing the already selected item skips this step and only updates it below.
             uncheckLastItem();
         }
 
         //更新选中状态
-        item.mSelected = !item.mSelected;
+        item.mSelected = selected;
         // E.g. F1 at index 1 is selected and F2 at index 2 is tapped: F1 is unchecked, F2 becomes
         // selected and the index becomes 2; tapping F2 again clears it and sets -1.
         mLastSelectedIndex = item.mSelected ? position : -1;
-        updateItemViewSelectedStatus(view, item);
-        view.invalidate();
-        mLastSelectedView = new WeakReference<View>(view);
+        if (view != null) {
+            updateItemViewSelectedStatus(view, item);
+            view.invalidate();
+            mLastSelectedView = new WeakReference<View>(view);
+        } else {
+            // The row of this item is unknown here; getView records it again while rebinding.
+            mLastSelectedView = null;
+            notifyDataSetChanged();
+        }
 
         if (mCoverStickerLayer != null) {
             if (item.mSelected) {
@@ -241,6 +273,9 @@
         CoverStickerItem lastItem = mStickerItems.get(mLastSelectedIndex);
         // The flag is cleared even if the row is gone, so getView draws the item correctly later.
         lastItem.mSelected = false;
+        // The index is reset too, so a sticker closed on the layer is no longer reported or saved
+        // as selected.
+        mLastSelectedIndex = -1;
         if (mLastSelectedView != null) {
             View view = mLastSelectedView.get();
             if (view != null) {
@@ -264,6 +299,55 @@
         mCoverStickerLayer = layer;
         // The layer must not be null; the adapter becomes its only event listener.
         mCoverStickerLayer.setEventListener(this);
+        // A selection made or restored before the layer was attached is shown on it now.
+        if (mLastSelectedIndex >= 0) {
+            mCoverStickerLayer.setSticker(mStickerItems.get(mLastSelectedIndex).mCoverSticker);
+        }
+    }
+
+    /**
+     * Returns the position of the selected sticker, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedIndex;
+    }
+
+    /**
+     * Selects the sticker at position and sets it on the layer. Returns false, changing nothing,
+     * for group headers and positions outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= mStickerItems.size()) return false;
+        CoverStickerItem item = mStickerItems.get(position);
+        if (item.mCoverSticker == null) return false;
+        if (mLastSelectedIndex != position || !item.mSelected) {
+            changeSelection(position, true, null);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects the selected sticker, if any, and clears it from the layer.
+     */
+    public void clearSelection() {
+        if (mLastSelectedIndex < 0) return;
+        changeSelection(mLastSelectedIndex, false, null);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mLastSelectedIndex);
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState; a saved position that no longer names
+     * a sticker clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || !selectItem(position)) {
+            clearSelection();
+        }
     }
 
 }
